Savings account totals arrive as BigDecimal values, but nothing in the summary turns them into something a screen can show. Every caller has to format the balance, deposits, withdrawals and interest figures itself. The only formatting helper is private, takes a string and goes through a double, so using it would throw away the exactness the BigDecimal fields were chosen for. The summary should offer a ready-to-display two-decimal text for each amount. That text must stay exact for large values and must keep a missing amount distinguishable from zero. Parsing and the existing accessors must stay as they are.

The summary is a plain Gson model. Seven fields carry @Expose and @SerializedName, and six of them are BigDecimal amounts. The field comment explains the choice: Gson keeps the decimal digits of the JSON number without binary rounding. The getters hand those BigDecimal values out unchanged, and the setters assign them. The remaining member is the private helper parseToDouble. It takes a String, parses it with Double.parseDouble and formats the result with a DecimalFormat using the pattern 0.00.

The gap is on the display side. Any screen showing a savings account needs "1500.00" rather than a BigDecimal that might print as 1500, 1.5E+3 or 1500.0000 depending on how the server wrote the number. Nothing here produces such a text from the amounts. The helper that formats does so from a string through a double, which undoes the reason the fields are BigDecimal at all. A caller who fed it an amount, by way of toPlainString, would get binary rounding back. Callers most likely reach the summary through getSummary on the detail saving account, so the formatting belongs next to the amounts here rather than being repeated in every caller.

I want one display accessor per amount: balance, interest not posted, total deposits, total interest posted, total overdraft interest derived and total withdrawals. Each returns a String with two decimal places. Currency stays out of this. It is an object from elsewhere, and I would have to guess at its members to format it, so it keeps its plain getter.

For the formatting itself I add a private helper that takes the BigDecimal directly and passes it to new DecimalFormat("0.00").format. DecimalFormat's generic format method recognises a BigDecimal and rounds it on its exact decimal digits. It applies the same HALF_EVEN default and the same pattern that parseToDouble uses. The output therefore looks the same as the existing helper's output: at least one integer digit, exactly two decimals, no grouping, and the default locale's symbols. The only difference is that no double is involved.

I considered reusing parseToDouble by calling it with amount.toPlainString(). That is the route the file itself suggests, and it is short. But a double has only about sixteen significant digits. The BigDecimal value 12345678901234567.891 becomes the double 12345678901234568, so the helper would print "12345678901234568.00". The new path prints "12345678901234567.89". Money summaries should not depend on such luck, so I leave parseToDouble untouched, since it may have uses I should not disturb, and add the BigDecimal variant beside it.

Null handling is the main edge case. The field comment says an absent key leaves the field null. Handing null to DecimalFormat would throw an IllegalArgumentException. Turning it into "0.00" would make a missing interest figure look like a real zero. So the helper returns null for a null amount, and the display accessors pass that through. A caller can still tell "not reported" from "nothing accrued" and choose its own placeholder. I extend the field comment to say that the formatted accessor returns null in that case as well, so the comment stays true.

Two examples with the new lines. An account balance of 2.345 is a tie at the third decimal, and HALF_EVEN rounds it to the even digit, so getFormattedAccountBalance returns "2.34". A total of withdrawals of 5 comes back as "5.00", and a negative balance of -5 comes back as "-5.00" because the pattern keeps the minus sign. Today none of these texts exists: getAccountBalance returns the BigDecimal 2.345, and the caller is left to decide how to show it.

Serialization is unaffected. Gson here works from annotated fields, and the new methods add no fields, so the JSON that is read and any JSON that is written keep exactly the same keys and values. The existing getters and setters keep their signatures and behaviour. Callers that use getSummary and setSummary on the account therefore compile and behave as before. DecimalFormat is already imported, and so is BigDecimal, so no import changes.

The class header comment currently says the accessors only read and assign fields and that "the one helper" formats a numeric string. Once there are display accessors and a second helper, that is no longer accurate. I reword it to mention that display accessors render each amount to two decimal places straight from its BigDecimal, while still describing the string helper. The new helper gets its own comment stating the pattern, the rounding, the locale dependence and the null result. That mirrors how parseToDouble is documented.

I place the six display accessors as one group after the last plain getter and before the setters. Each follows the same naming as its raw getter with a Formatted prefix, so the pairing is obvious. Keeping them in one block avoids interleaving them with getters that lie only a few lines apart. The order inside the block follows the order of the fields.

A test should pin down the following. A BigDecimal of 12345678901234567.891 formats as "12345678901234567.89", which proves no double is involved. The value 2.345 gives "2.34" and 2.355 gives "2.36", showing HALF_EVEN. An integer amount gains ".00". A negative amount keeps its sign. A null field yields null rather than an exception or "0.00". Because the decimal separator follows the default locale, the test should set a fixed locale such as Locale.US around its assertions, or compare against a separator read from DecimalFormatSymbols, so it does not fail on machines whose locale uses a comma. A round trip through Gson with and without the totalDeposits key would also confirm that the formatted value follows the parsed field.

@@ -1,7 +1,8 @@
 /*
  * Holds the balance totals of a savings account as BigDecimal values read by Gson, together with a
- * currency object. The accessors only read and assign fields, and the one helper formats a numeric
- * string to two decimal places.
+ * currency object. The accessors only read and assign fields. Display accessors render each amount
+ * with two decimal places straight from its BigDecimal, and one helper formats a numeric string to
+ * two decimal places.
  */
 package eu.selvinia.client.model.detailSaving;
 
@@ -27,8 +28,23 @@
     }
 
     /**
+     * Formats an amount with the pattern 0.00 without converting it to double first, so every
+     * digit the BigDecimal holds takes part in the HALF_EVEN rounding: 2.345 becomes "2.34" and
+     * 12345678901234567.891 becomes "12345678901234567.89". As with parseToDouble, the default
+     * locale's symbols apply. A null amount gives null, so a key absent from the JSON stays
+     * distinguishable from a zero amount.
+     */
+    private String formatAmount(BigDecimal amount) {
+        if (amount == null) {
+            return null;
+        }
+        return new DecimalFormat("0.00").format(amount);
+    }
+
+    /**
      * Amounts are BigDecimal, so Gson keeps the decimal digits of the JSON number without binary
-     * rounding. An absent key leaves the field null.
+     * rounding. An absent key leaves the field null, and the formatted accessor of that amount
+     * then returns null as well.
      */
     @Expose
     @SerializedName("accountBalance") private BigDecimal accountBalance;
@@ -73,6 +89,36 @@
         return totalWithdrawals;
     }
 
+    /** Account balance with two decimal places, or null when the balance is absent. */
+    public String getFormattedAccountBalance() {
+        return formatAmount(accountBalance);
+    }
+
+    /** Interest not posted with two decimal places, or null when it is absent. */
+    public String getFormattedInterestNotPosted() {
+        return formatAmount(interestNotPosted);
+    }
+
+    /** Total deposits with two decimal places, or null when they are absent. */
+    public String getFormattedTotalDeposits() {
+        return formatAmount(totalDeposits);
+    }
+
+    /** Total interest posted with two decimal places, or null when it is absent. */
+    public String getFormattedTotalInterestPosted() {
+        return formatAmount(totalInterestPosted);
+    }
+
+    /** Total overdraft interest derived with two decimal places, or null when it is absent. */
+    public String getFormattedTotalOverdraftInterestDerived() {
+        return formatAmount(totalOverdraftInterestDerived);
+    }
+
+    /** Total withdrawals with two decimal places, or null when they are absent. */
+    public String getFormattedTotalWithdrawals() {
+        return formatAmount(totalWithdrawals);
+    }
+
     public void setAccountBalance(BigDecimal accountBalance) {
         this.accountBalance = accountBalance;
     }
